The help screen keeps its inflated view and hands the same view back whenever its view is created again, for example after returning from the back stack or when a pager re-creates the page. Each re-creation loads another banner into the same ad container, so banners pile up. A reused view that is still attached to its previous parent can also crash when it is added again. Re-creating the view should work and show exactly one banner.

`onCreateView` inflates `R.layout.fragment_help` only when `rootView` is null, runs `initViews`, and caches the result. Every later call returns the same `rootView`. `onViewCreated` calls `loadAd` unconditionally, so it runs on every view creation. `loadAd` builds a fresh `AdConfig` and calls `loadBanner(adContainer, 600, 150)`. Because `adContainer` is found once in `initViews` and lives inside the cached view, the second and later calls load into a container that still holds the earlier banner.

On the first creation the container is empty and ends up with one 600×150 banner. On the second creation, for example after navigating away and back, the same `FrameLayout` still holds that banner and `loadBanner` adds another, so there are two. The count grows with every re-creation. Emptying the container at the start of `loadAd` brings it back to one banner each time.

The reuse causes a second problem. Nothing in `onCreateView` makes sure the cached view has no parent. If the host has not removed it from the old container before asking for a new view, the fragment machinery tries to add a view that already has a parent. This can happen with older pager adapters or when a container is reused. The result is an `IllegalStateException`. The cache-and-return pattern only works if the view is detached before it is returned. So in the reuse branch I check `rootView.getParent()`, and when it is a `ViewGroup` I call `removeView(rootView)` on it. Using `instanceof` instead of a blind cast also covers a null parent, which is the normal case when the host already detached the view.

I considered loading the ad only once per fragment, since `rootView` already marks a one-time setup. That would change when ads are requested: the header comment and `onViewCreated` treat a reload on every view creation as intended, and the ad SDK may expect a fresh request each time. Clearing the container keeps that behaviour and fixes only the stacking. Dropping the view cache entirely would also avoid the parent problem. But it would rerun `initViews`, rebuild all click listeners and lose the stated intent that `initViews` runs once per fragment instance. So I keep the cache and detach the view.

`ViewGroup` is already imported, so no new import is needed. The comment in `onCreateView` needs to mention the detaching. The file's header comment stays true: `loadAd` still runs on each view creation, and the container is still found before it. The test that hosts a fresh `HelpFragment` and reads `getView()` only covers the first creation, so it sees the same view as before. A useful extra test creates the view, destroys it and creates it again. It should check that the same view comes back with no stale parent and that the ad container's child count does not grow between the two passes.

@@ -60,6 +60,9 @@
     }
 
     private void loadAd() {
+        // adContainer lives inside the cached rootView, so a banner from an earlier view creation
+        // may still be in it; clear it so each load leaves exactly one banner on screen.
+        adContainer.removeAllViews();
         AdConfig ac = new AdConfig(getActivity());
         ac.setAppId("YOUR_AD_APP_ID");
         ac.setPosId("YOUR_BANNER_AD_ID");
@@ -69,10 +72,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached view is reused when the view is created again, so initViews runs only once
-        // per fragment instance.
+        // per fragment instance. A reused view may still be attached to the container of the
+        // previous view, and a view that has a parent cannot be added again, so detach it first.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_help, container, false);
             initViews();
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
